The row binding in the test list adapter does everything in one long method. It builds the header line by hand-chaining "\t\t" between four values, so the separator is repeated three times. The picture grid logic is an if/else whose branches only differ in the column count passed in, with the cap of three written as a bare literal. The binding should read as three clear steps: header, texts, pictures. The separator and the column cap should be stated once. Rows must look exactly as they do today, including hidden grids and recycled holders.

Today `onBind` in `FollowHolder` does three jobs inline. It builds the info line by concatenating `bean.getDatetime()`, `bean.getSource()`, `bean.getFocusid()` and `bean.getLinkid()` with a literal "\t\t" between each pair. It sets the title and description. Then it runs the picture grid block: clear `imgs`, and either hide the `ColumnView` when `getDesc_pic()` is null, or show it, copy the URLs in, set the column count, set the rate to 0.6, attach the holder's `adapter` and call `notifyChange()`. The column count is chosen by an if/else on `imgs.size() > 3` that calls `setColCount` with either 3 or the size. That is a hand-written minimum, with 3 appearing twice as a magic number.

The duplication is small, but it makes the method harder to read than it needs to be. The separator is spelled out three times, so changing the header layout means touching three string literals. The if/else hides a one-line `Math.min`. The picture handling is the largest part of the method, yet it only depends on the bean's picture list, so it is a natural unit of its own.

I plan to name the separator and the cap as constants on `TestAdapter`. A private static `joinInfo(Object...)` helper will put the separator between the parts it receives. The picture block moves into a private `bindPictures` method on the holder, and `onBind` calls it with `bean.getDesc_pic()`. The helper takes `Collection<? extends String>`, which is exactly what `imgs.addAll` already accepts. Whatever type the getter really declares therefore still fits, and I don't have to guess whether it is a `List` or an `ArrayList`. That needs a `java.util.Collection` import.

I considered moving `setRate` and `setAdapter` into the holder's construction so they run only once. I am not doing that, because the current order is column count, then rate, then adapter, then `notifyChange`. `ColumnView` probably lays out its cells from the column count when the adapter is attached, so reordering could change layout on the first bind. The helper keeps the exact call order. I also considered `String.join`, but it only takes `CharSequence`. The id getters may well return numbers, so a small loop over `Object` values with `StringBuilder.append` is the safer join.

The output has to match byte for byte. `StringBuilder.append(Object)` uses `String.valueOf`, so a null part still prints "null", as concatenation does. Boxed numbers print the same as their primitive form in a concatenation. Take a bean with datetime "2018-01-02", source "web", focusid 7 and linkid 9. The old line is "2018-01-02\t\tweb\t\t7\t\t9". `joinInfo` appends the first part, then the separator before each later part, and yields the same string. A picture list of five URLs used to take the `> 3` branch and give `setColCount(3)`. Now `Math.min(5, 3)` is 3. Two URLs used to take the else branch and give 2, and `Math.min(2, 3)` is also 2. An empty, non-null list gives 0 either way and still shows the grid, as before.

The null case keeps its order. `imgs` is cleared before the null check, so a recycled holder that is about to hide its grid still drops the previous row's URLs. The `ColumnViewAdapter` keeps reading the same list object, so the anonymous adapter and its `handleItem` lookup by position are untouched. The comment on the `imgs` field says `onBind` refills the list. That remains true through the helper, but I will name `bindPictures` there so the pointer is accurate. The column-cap comment moves with the code and refers to the constant, and its example numbers still hold.

Nothing outside the holder changes. The constructor, `getItemViewType`, `getLayoutByType` and the click forwarding stay as they are. `TestActivity` only keeps a `TestAdapter` field and depends on none of the new private members. The new constants and helpers are private, so no name other code might rely on is touched.

A test should check the header string for a bean mixing strings, numbers and a null field, and compare it with the old concatenation. It should also check the column count for 0, 2, 3 and 5 pictures. Finally, it should confirm that binding a bean with a null picture list after one with pictures leaves `imgs` empty and the grid gone.

@@ -20,9 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestAdapter extends BaseRecAdapter<TestActivity.TestBean> {
+    private static final String INFO_SEPARATOR = "\t\t";
+    private static final int MAX_COLUMNS = 3;
+
     public TestAdapter(List<TestActivity.TestBean> data, AdapterListener<TestActivity.TestBean> listener) {
         super(data, listener);
     }
@@ -42,6 +46,20 @@
         return R.layout.test_item;
     }
 
+    /**
+     * Joins the row's header values in the given order, with INFO_SEPARATOR between them.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     class FollowHolder extends BaseHolder<TestActivity.TestBean> {
 
         @BindView(R.id.info)
@@ -59,7 +77,8 @@
 
         /**
          * Owned by this holder and shared with its ColumnViewAdapter, which reads it by position.
-         * onBind refills it in place, so the adapter always sees the current row's pictures.
+         * bindPictures refills it in place on every onBind, so the adapter always sees the
+         * current row's pictures.
          */
         private ArrayList<String> imgs = new ArrayList<>();
         private final ColumnViewAdapter adapter = new ColumnViewAdapter(imgs) {
@@ -86,29 +105,28 @@
 
         @Override
         protected void onBind(int position, TestActivity.TestBean bean) {
-            mDes.setText(bean.getDatetime() + "\t\t" + bean.getSource() + "\t\t" + bean.getFocusid() + "\t\t" + bean.getLinkid());
+            mDes.setText(joinInfo(bean.getDatetime(), bean.getSource(), bean.getFocusid(), bean.getLinkid()));
             title.setText(bean.getTitle());
             des.setText("" + bean.getDescription());
+            bindPictures(bean.getDesc_pic());
+        }
 
+        private void bindPictures(Collection<? extends String> pics) {
             // Cleared first so a recycled holder never keeps the previous row's pictures.
             imgs.clear();
-            if (bean.getDesc_pic() != null) {
-                columnView.setVisibility(View.VISIBLE);
-
-                imgs.addAll(bean.getDesc_pic());
-                // Columns are capped at three, so 5 pictures give 3 columns and 2 pictures give 2.
-                if (imgs.size() > 3) {
-                    columnView.setColCount(3);
-                } else {
-                    columnView.setColCount(imgs.size());
-                }
-                columnView.setRate(0.6f);
-                columnView.setAdapter(adapter);
-                adapter.notifyChange();
-            } else {
+            if (pics == null) {
                 // Without a picture list the grid is hidden.
                 columnView.setVisibility(View.GONE);
+                return;
             }
+            columnView.setVisibility(View.VISIBLE);
+
+            imgs.addAll(pics);
+            // Columns are capped at MAX_COLUMNS, so 5 pictures give 3 columns and 2 pictures give 2.
+            columnView.setColCount(Math.min(imgs.size(), MAX_COLUMNS));
+            columnView.setRate(0.6f);
+            columnView.setAdapter(adapter);
+            adapter.notifyChange();
         }
     }
 }
